A user who starts a password submission or a login on the new-password screen cannot back out. The only way to stop a request treats it as interrupted, so it is sent again when the screen comes back. The presenter should let the screen abandon running requests for good, with progress hidden and nothing repeated later, and tell the screen whether there was anything to abandon.

The presenter has one way to stop a request, unsubscribeAll, and it is built for interruption. It cancels the subscription but leaves the field set, and resubscribe takes a field that is non-null yet unsubscribed as a signal to call submitPasswordForm or resetPassword again with the saved inputs. That suits a screen that goes away and returns. It is wrong for a user who has changed their mind, because the abandoned login or form goes out again on the next resubscribe. NewPasswordFragment calls both unsubscribeAll and resubscribe, so the replay is a live path.

I want a separate operation, cancelRequests, and not a flag on unsubscribeAll or a change to what that method does. The interrupted state is expressed entirely by the fields, so the clean way to say "do not repeat this" is to set them to null after unsubscribing. Resubscribe then needs no new condition, since its existing null checks already skip both branches. Reusing unsubscribeAll for the actual cancelling keeps the two paths in step. I also drop the saved form, number and password, because without a subscription to replay they serve no purpose, and a password should not linger after the user has walked away from the request.

Take a login with number "123" and password "abc" that is still running. Today the screen can only call unsubscribeAll; loginSubscription stays non-null and reports itself unsubscribed, so resubscribe calls resetPassword("123", "abc") and the login starts over. With cancelRequests, loginSubscription becomes null, the progress indicator is hidden, the method returns true, and a later resubscribe starts nothing. If neither field is set, cancelRequests returns false before touching the view or the saved inputs, so a back handler can use the result to decide whether to consume the press or let the screen close.

A request that unsubscribeAll has already interrupted deserves care. Its field is still non-null, so cancelRequests counts it as something to abandon and returns true, which is right: otherwise it would come back on resubscribe. Hiding progress there is also right, as the indicator has probably been left up for the expected replay. If both a form submission and a login are outstanding, both go, and progress is hidden once. Cancelling only stops this side from listening; a server that has received the form may still act on it, so the method's comment says so and avoids promising a rollback.

The class comment explains the field protocol and needs a sentence on this second way of stopping. The screen still has to call the new method from its back or cancel handling, and I should check there that no view callback leads into it while a response is being handled. Tests should pin down that resubscribe after cancelRequests makes no repository call, that resubscribe after plain unsubscribeAll still does, that an interrupted request can be cancelled, and that an idle presenter returns false without calling hideProgress.

@@ -4,7 +4,8 @@
  * keeps its Subscription in a field and its inputs in saved fields, and both callbacks set that
  * field to null when the request ends. unsubscribeAll cancels pending requests without clearing
  * the fields, so resubscribe can find a field that is non-null but unsubscribed and rerun that
- * request with the saved inputs.
+ * request with the saved inputs. cancelRequests is for a user who backs out: it also cancels, but
+ * clears the fields and drops the saved inputs, so resubscribe finds nothing to rerun.
  */
 package lt.cyvania.ezys.newpassword;
 
@@ -155,4 +156,28 @@
             resetPassword(savedNumber, savedPassword);
         }
     }
+
+    /**
+     * Abandons running and interrupted requests for good, so that resubscribe does not repeat them.
+     * This only stops listening for the response; a request that has already reached the server may
+     * still take effect there.
+     *
+     * @return true if there was a request to abandon, false if nothing was running or interrupted
+     */
+    boolean cancelRequests() {
+        logDebug("cancelRequests()");
+        if (codeSubscription == null && loginSubscription == null) {
+            return false;
+        }
+        unsubscribeAll();
+        // Null fields tell resubscribe that there is nothing left to restart.
+        codeSubscription = null;
+        loginSubscription = null;
+        // The inputs are only kept for a replay, which can no longer happen.
+        savedCodeParams = null;
+        savedNumber = null;
+        savedPassword = null;
+        view.hideProgress();
+        return true;
+    }
 }
